createComponent decides the item for every component type in one long when. Related types are scattered through it: banners stand near the top, in the middle and near the end, and menu types are split the same way. The choices that depend on the displayed page sit inline between plain one-line entries. This makes it hard to see which types of a kind are supported, or where a new one belongs. Organise the lookup by component family, with the page-dependent choices easy to find. Every type must still produce exactly the item it produces today, and unsupported types must still yield null.

createComponent does two things today. It sends types flagged isComposable to createComposableComponent and returns that result directly, and it resolves every other type in a single when over params.type. The first part is short and clear. The second part is not ordered by family, so its blank lines only partly mark out groups.

Banners show the problem best. SELECTED_ROLLING_BANNER and ROLLING_IMAGE_BANNER come right after SEARCH. SINGLE_BANNER and PROMOTION_ALIGNED_BANNER follow the quick menus, TEXT_BAND_BANNER follows the live group types, and ROLLING_BAND_BANNER and PROMOTION_FLOATING_BANNER stand between the story carousel and DEPARTMENT_ENTRY_MENU. Anyone who wants to know which banners the mapper supports has to read the whole when. Menus are similar: DEPARTMENT_ENTRY_MENU and CATEGORY_GROUP are far away from GRID_QUICK_MENU and GRID_CATEGORY.

The second difficulty is that most entries only pass params to a constructor, while two of them look at parameters.displayedPage. ROLLING_IMAGE_BANNER and HOME_QUICK_MENU each compare it with DdpTab.VerticalHome in an inline if/else. The rolling banner branch also builds an ImageBannerParameter, so one entry takes more room than a whole family of simple ones. These are the entries where a mistake is most likely, and they deserve names of their own.

I therefore split the when into six private builders: banners, menus, catalog carousels, live groups, product groups, and a last one for shop, brand and other content. createComponent keeps its signature and its isComposable check, and then asks the builders one after another with the elvis operator. Each builder has an else branch that returns null, so null means that the type is not in that family. If all six return null, createComponent returns null, which is what the single else branch gives now.

The elvis chain is only safe if a builder never returns null for a type it does list. That holds, because every listed entry is a constructor call or a call to one of the two page-dependent helpers, and I declare both helpers with the non-null return type DDPBaseItem. So the first builder that knows a type also decides its item, and no later builder is consulted.

I consider a map from type to constructor reference as an alternative. It would make the families plain data, but the entries are not uniform. The sticky card group passes isSticky = true, SELECTED_PRODUCT_CARD_GROUP needs parameters.selectedCategoryId, and the two page-dependent types need parameters.displayedPage. Those would become lambdas that capture the mapper, and the map would be built for each mapper instance. A when per family keeps the style this code already uses and allocates nothing extra.

Another option is to leave one when and only reorder its entries under comments. That would bring the banners together, but nothing would keep them together, and the page-dependent branches would still sit inline. A function boundary gives each family a place with a name, and a new type then has an obvious home.

The two rolling banner entries look like duplication that a shared helper could absorb, because both pass isFullScreen, bannerAdjustedByTabs and onShowDDPImageBannerListener. They differ in hasCornerRadius, though. ROLLING_IMAGE_BANNER sets it to false, while SELECTED_ROLLING_BANNER leaves it at the default of ImageBannerParameter. A shared helper would have to state that default explicitly, and these lines do not say what it is. I keep both constructor calls as they are, so that the default continues to come from ImageBannerParameter.

Take ROLLING_IMAGE_BANNER as a first example, not flagged composable. With displayedPage set to DdpTab.VerticalHome, the present branch returns a RollingImageBannerComponent around a RollingImageBannerViewModel. With DdpTab.DDP it returns the legacy view model with hasCornerRadius = false. Under the new structure, createBannerComponent matches the type and calls createRollingImageBannerComponent, which makes the same comparison and returns the same two results.

DEPARTMENT_ENTRY_MENU is a second example. Today it matches near the end of the when and gives a DepartmentEntryMenuItem. Afterwards createBannerComponent returns null for it, createMenuComponent matches it, and the result is again a DepartmentEntryMenuItem built from the same params. A type that nobody lists falls through all six builders and gives null, as it does now. The extra comparisons for such a type are negligible next to the construction of an item.

The split has one real cost. If a type is listed twice in a single when, the compiler can probably warn about the duplicate label, but it cannot do so across functions. A type entered in two families would silently use the earlier builder. Each type currently has one entry, and I move each entry to exactly one family, so no order dependence exists now. The KDoc of createComponent states the rule for whoever adds the next type.

Several comments have to follow the code. The file header and the KDoc of createComposableComponent both speak of createComponent choosing from its own table, which stops being true. The KDoc of createComponent places the SPECIAL_EXHIBITION and BETA_TESTER entries further down, and they now live in createContentComponent. The comment above BETA_TESTER speaks of BETA_TESTER_AD, although that KDoc says that BETA_TESTER itself takes the composable route when it is flagged. I reword it to describe the two routes of that one type.

Callers should notice nothing. BookmarkViewModel calls createComponent directly and DDPViewModel goes through createTemplateComponents, so the public signature and the nullable result both have to stay. All the builders are private, which leaves the surface of the mapper as it is.

A test should pin the type-to-class mapping rather than the new structure. It should go over every non-composable type that has an entry, call createComponent and check the class of the result, including types that move a long way, such as PROMOTION_FLOATING_BANNER and CATEGORY_GROUP. ROLLING_IMAGE_BANNER and HOME_QUICK_MENU need one case on DdpTab.VerticalHome and one on another page. One more case should check that a type without an entry still gives null. Such a test can be written against the present code first, and it should hold unchanged afterwards.

@@ -3,8 +3,8 @@
  * mapper is configured once through Parameters. Every item it builds receives a
  * DDPComponentViewModel.Parameters carrying the shared dispatcher, the mapper itself and a log
  * index proxy made from the item's position. createTemplateComponents drives the main path: each
- * DDPTemplate goes through createTemplateComponent and createComponent, which picks a view model
- * or binder by component type and may hand composable types to createComposableComponent.
+ * DDPTemplate goes through createTemplateComponent and createComponent, which hands composable
+ * types to createComposableComponent and offers every other type to one builder per family.
  * Unsupported types yield null and are dropped. createComponents is a separate path that only
  * produces image carousel items from DDPComponent objects.
  */
@@ -168,8 +168,8 @@
     /**
      * Handles types whose isComposable flag is set, and each entry wraps a binder or view model
      * built from the same params in an outer component. A composable type not listed here returns
-     * null, because createComponent returns this result directly and never falls back to its own
-     * table.
+     * null, because createComponent returns this result directly and never falls back to the
+     * family builders.
      */
     private fun createComposableComponent(type: DDPComponentType, params: DDPComponentViewModel.Parameters): DDPBaseItem? {
         return when (type) {
@@ -187,21 +187,36 @@
     }
 
     /**
-     * Central type-to-item table. Types flagged isComposable return early through
-     * createComposableComponent, so the SPECIAL_EXHIBITION and BETA_TESTER entries further down
-     * are reached only when those types are not flagged composable. Any unmatched type yields
-     * null, which createTemplateComponents drops from the list.
+     * Picks the item for one component type. Types flagged isComposable return early through
+     * createComposableComponent, so the SPECIAL_EXHIBITION and BETA_TESTER entries in
+     * createContentComponent are reached only when those types are not flagged composable.
+     *
+     * Every other type is offered to the family builders in turn. A builder returns null for a
+     * type outside its family, so each type must be listed in exactly one builder; if it were
+     * listed in two, the earlier one would win. A type that no builder lists yields null, which
+     * createTemplateComponents drops from the list.
      */
     fun createComponent(params: DDPComponentViewModel.Parameters): DDPBaseItem? {
         if (params.type.isComposable) {
             return createComposableComponent(params.type, params)
         }
-        return when (params.type) {
-            DDPComponentType.SEARCH -> DdpSearchViewModel(params)
-
+        return createBannerComponent(params)
+            ?: createMenuComponent(params)
+            ?: createCatalogCarouselComponent(params)
+            ?: createLiveComponent(params)
+            ?: createProductGroupComponent(params)
+            ?: createContentComponent(params)
+    }
+
+    /**
+     * Banner family: rolling, single, aligned, band and floating banners. Image banners that
+     * belong to a catalog carousel type are built by createCatalogCarouselComponent instead.
+     */
+    private fun createBannerComponent(params: DDPComponentViewModel.Parameters): DDPBaseItem? {
+        return when (params.type) {
             // Always the legacy banner, whatever displayedPage is. It keeps ImageBannerParameter's
-            // default for hasCornerRadius, unlike the legacy ROLLING_IMAGE_BANNER case below,
-            // which turns it off.
+            // default for hasCornerRadius, unlike the legacy banner that
+            // createRollingImageBannerComponent builds, which turns it off.
             DDPComponentType.SELECTED_ROLLING_BANNER ->
                 LegacyDDPRollingImageBannerComponentViewModel(
                     params,
@@ -211,50 +226,79 @@
                         parameters.onShowDDPImageBannerListener,
                     ),
                 )
-            DDPComponentType.ROLLING_IMAGE_BANNER -> {
-                // VerticalHome gets the newer component, which receives only params. On any other
-                // page the legacy view model also gets the full-screen, tab-adjustment and
-                // listener settings from the mapper.
-                if (parameters.displayedPage == DdpTab.VerticalHome) {
-                    RollingImageBannerComponent(
-                        RollingImageBannerViewModel(params),
-                    )
-                } else {
-                    LegacyDDPRollingImageBannerComponentViewModel(
-                        params,
-                        ImageBannerParameter(
-                            parameters.isFullScreen,
-                            parameters.bannerAdjustedByTabs,
-                            parameters.onShowDDPImageBannerListener,
-                            hasCornerRadius = false,
-                        ),
-                    )
-                }
-            }
+            DDPComponentType.ROLLING_IMAGE_BANNER -> createRollingImageBannerComponent(params)
+            DDPComponentType.SINGLE_BANNER -> QuaneTecItem(params)
+            DDPComponentType.PROMOTION_ALIGNED_BANNER -> AlignedPromotionBannerItem(params)
+            DDPComponentType.TEXT_BAND_BANNER -> TextBandBannerViewModel(params)
+            DDPComponentType.ROLLING_BAND_BANNER -> RollingBandBannerViewModel(params)
+            DDPComponentType.PROMOTION_FLOATING_BANNER -> PromotionBannerItem(params)
+            else -> null
+        }
+    }
+
+    /**
+     * Page-dependent choice for ROLLING_IMAGE_BANNER. VerticalHome gets the newer component,
+     * which receives only params. On any other page the legacy view model also gets the
+     * full-screen, tab-adjustment and listener settings from the mapper.
+     */
+    private fun createRollingImageBannerComponent(params: DDPComponentViewModel.Parameters): DDPBaseItem {
+        if (parameters.displayedPage == DdpTab.VerticalHome) {
+            return RollingImageBannerComponent(RollingImageBannerViewModel(params))
+        }
+        return LegacyDDPRollingImageBannerComponentViewModel(
+            params,
+            ImageBannerParameter(
+                parameters.isFullScreen,
+                parameters.bannerAdjustedByTabs,
+                parameters.onShowDDPImageBannerListener,
+                hasCornerRadius = false,
+            ),
+        )
+    }
+
+    /**
+     * Menu family: search, the quick menus, and the category and department entries.
+     */
+    private fun createMenuComponent(params: DDPComponentViewModel.Parameters): DDPBaseItem? {
+        return when (params.type) {
+            DDPComponentType.SEARCH -> DdpSearchViewModel(params)
 
             // Each of these two lines maps two server types to the same item class, and params
             // still carries the original type.
             DDPComponentType.QUICK_MENU_CIRCLE, DDPComponentType.QUICK_MENU_GRID_CIRCLE -> QuickMenuSmallItem(params)
             DDPComponentType.QUICK_MENU_GRID, DDPComponentType.QUICK_MENU_GRID_2X3 -> QuickMenuLargeItem(params)
-            DDPComponentType.HOME_QUICK_MENU -> {
-                // Same page split as the rolling banner: VerticalHome uses
-                // DDPHomeQuickMenuComponent, and every other page uses the view model.
-                if (parameters.displayedPage == DdpTab.VerticalHome) {
-                    DDPHomeQuickMenuComponent(params)
-                } else {
-                    DDPHomeQuickMenuViewModel(params)
-                }
-            }
+            DDPComponentType.HOME_QUICK_MENU -> createHomeQuickMenuComponent(params)
             // Unlike HOME_QUICK_MENU, this type uses the view model on every page, including
             // VerticalHome.
             DDPComponentType.QUICK_MENU_CIRCLE_BASIC -> DDPHomeQuickMenuViewModel(params)
 
-            DDPComponentType.IMAGE_TEXT_CAROUSEL -> DdpImageTextCarouselViewModel(params)
-            DDPComponentType.SINGLE_BANNER -> QuaneTecItem(params)
-            DDPComponentType.PROMOTION_ALIGNED_BANNER -> AlignedPromotionBannerItem(params)
             DDPComponentType.GRID_QUICK_MENU -> DdpGridQuickMenuViewModel(params)
             DDPComponentType.GRID_CATEGORY -> DdpCategoryItem(params)
-
+            DDPComponentType.CATEGORY_GROUP -> CategoryGroupViewModel(params)
+            DDPComponentType.DEPARTMENT_ENTRY_MENU -> DepartmentEntryMenuItem(params)
+            else -> null
+        }
+    }
+
+    /**
+     * Page-dependent choice for HOME_QUICK_MENU, with the same page split as the rolling image
+     * banner: VerticalHome uses DDPHomeQuickMenuComponent, and every other page uses the view
+     * model.
+     */
+    private fun createHomeQuickMenuComponent(params: DDPComponentViewModel.Parameters): DDPBaseItem {
+        if (parameters.displayedPage == DdpTab.VerticalHome) {
+            return DDPHomeQuickMenuComponent(params)
+        }
+        return DDPHomeQuickMenuViewModel(params)
+    }
+
+    /**
+     * Catalog carousel family, including the calendar and the image variants. The home carousel
+     * time deal is not here, because it shares its model with BRAND_TIME_DEAL in
+     * createContentComponent.
+     */
+    private fun createCatalogCarouselComponent(params: DDPComponentViewModel.Parameters): DDPBaseItem? {
+        return when (params.type) {
             DDPComponentType.CATALOG_CAROUSEL_BASIC_AUTO -> DdpComponentCarouselItem(params)
             // ZIGZIN_RECOMMEND_CAROUSEL shares the basic A carousel view model.
             DDPComponentType.CATALOG_CAROUSEL_BASIC_A, DDPComponentType.ZIGZIN_RECOMMEND_CAROUSEL -> CatalogCarouselViewModel(params)
@@ -266,12 +310,6 @@
             DDPComponentType.CATALOG_CAROUSEL_ICON -> DDPCatalogCarouselIconComponentViewModel(params)
             DDPComponentType.DDP_CALENDAR_CATALOG -> CalendarCatalogItem(params)
 
-            DDPComponentType.CATALOG_MDS_PICK_GROUP -> DDPSelectedMDsPickComponentViewModel(params)
-            DDPComponentType.SELECTED_PRODUCT_RECOMMEND_GROUP ->
-                DDPSelectedBestComponentViewModel(params)
-            DDPComponentType.SELECTED_RECOMMEND_CATALOG_GROUP -> SelectedRecommendCatalogViewModel(params)
-            DDPComponentType.SHORT_FORM_GROUP_V2 -> DDPShortFormCarouselComponentViewModel(params)
-
             DDPComponentType.CATALOG_CAROUSEL_IMAGE -> ImageBannerItem(params)
             DDPComponentType.CATALOG_CAROUSEL_IMAGE_VERTICAL -> ImageBannerVerticalItem(params)
             DDPComponentType.CATALOG_CAROUSEL_IMAGE_VERTICAL_V2 -> SelectedImageBannerItem(params)
@@ -284,14 +322,32 @@
                     params,
                 )
             DDPComponentType.SELECTED_CATALOG_CAROUSEL -> NewProductsModel(params)
-
+            else -> null
+        }
+    }
+
+    /**
+     * Live family: every type whose name starts with LIVE, including the alarm banner group.
+     */
+    private fun createLiveComponent(params: DDPComponentViewModel.Parameters): DDPBaseItem? {
+        return when (params.type) {
             DDPComponentType.LIVE_TEASING_GROUP -> LiveTeasingGroupModel(params)
             DDPComponentType.LIVE_BENEFIT_GROUP -> LiveBenefitGroupItem(params)
             DDPComponentType.LIVE_CALENDAR_GROUP -> LiveCalendarGroupViewModel(params)
             DDPComponentType.LIVE_ALARM_BANNER_GROUP -> LiveAlarmBannerGroupItem(params)
-
-            DDPComponentType.TEXT_BAND_BANNER -> TextBandBannerViewModel(params)
-            DDPComponentType.SELECTED_BRAND -> SelectedBrandItem(params)
+            else -> null
+        }
+    }
+
+    /**
+     * Product group family: picked and recommended products, and the product card groups.
+     */
+    private fun createProductGroupComponent(params: DDPComponentViewModel.Parameters): DDPBaseItem? {
+        return when (params.type) {
+            DDPComponentType.CATALOG_MDS_PICK_GROUP -> DDPSelectedMDsPickComponentViewModel(params)
+            DDPComponentType.SELECTED_PRODUCT_RECOMMEND_GROUP ->
+                DDPSelectedBestComponentViewModel(params)
+            DDPComponentType.SELECTED_RECOMMEND_CATALOG_GROUP -> SelectedRecommendCatalogViewModel(params)
 
             DDPComponentType.PRODUCT_CARD_GROUP -> DDPProductCardGroupComponentViewModel(params)
             // Reuses the product card group view model and differs only in isSticky = true.
@@ -309,24 +365,30 @@
             // none was configured.
             DDPComponentType.SELECTED_PRODUCT_CARD_GROUP -> CardGroupModel(params, parameters.selectedCategoryId)
             DDPComponentType.BOOKMARK_SHOPS_PRODUCTS_GROUP -> DDPBookmarkProductCardGroupComponentViewModel(params)
-
-            // Returned bare here, while the composable path wraps the same class in
-            // DDPSpecialExhibitionListComponentBinder.
-            DDPComponentType.SPECIAL_EXHIBITION -> SpecialExhibitionListComponent(params)
+            else -> null
+        }
+    }
+
+    /**
+     * Shop, brand and remaining content types that belong to none of the other families.
+     */
+    private fun createContentComponent(params: DDPComponentViewModel.Parameters): DDPBaseItem? {
+        return when (params.type) {
             DDPComponentType.STORY_SHOP_INFO_CAROUSEL, DDPComponentType.STORY_SHOP_INFO_CAROUSEL_EMPTY -> ShopInfoCarouselItem(params)
-            DDPComponentType.ROLLING_BAND_BANNER -> RollingBandBannerViewModel(params)
-            DDPComponentType.PROMOTION_FLOATING_BANNER -> PromotionBannerItem(params)
-
-            DDPComponentType.DEPARTMENT_ENTRY_MENU -> DepartmentEntryMenuItem(params)
+            DDPComponentType.MAIN_HOME_RECOMMEND_STORE_GROUP, DDPComponentType.CATALOG_STORE_COLLECTION_CAROUSEL -> StoreGroupItem(params)
+
+            DDPComponentType.SELECTED_BRAND -> SelectedBrandItem(params)
             DDPComponentType.CHIP_BUTTON_CAROUSEL -> BrandChipProductGroupModel(params)
             // Brand time deals and home carousel time deals share one model.
             DDPComponentType.BRAND_TIME_DEAL, DDPComponentType.CATALOG_HOME_CAROUSEL_TIME_DEAL -> BrandTimeDealModel(params)
 
-            // BETA_TESTER_AD wraps this view model in PelsaRioComponent, while this type uses it
-            // directly.
+            DDPComponentType.IMAGE_TEXT_CAROUSEL -> DdpImageTextCarouselViewModel(params)
+            DDPComponentType.SHORT_FORM_GROUP_V2 -> DDPShortFormCarouselComponentViewModel(params)
+
+            // Both are returned bare here. The composable path wraps the same classes in
+            // DDPSpecialExhibitionListComponentBinder and PelsaRioComponent.
+            DDPComponentType.SPECIAL_EXHIBITION -> SpecialExhibitionListComponent(params)
             DDPComponentType.BETA_TESTER -> PelsaRioViewModel(params)
-            DDPComponentType.MAIN_HOME_RECOMMEND_STORE_GROUP, DDPComponentType.CATALOG_STORE_COLLECTION_CAROUSEL -> StoreGroupItem(params)
-            DDPComponentType.CATEGORY_GROUP -> CategoryGroupViewModel(params)
             else -> null
         }
     }
